The login tests check each refusal once, but never what follows it. There is no check that a user who mistypes the password, leaves a field empty, hits the device limit or has a blocked device can then log in once the cause is fixed. There is also no check that a login after a logout registers the device again, or that the next start after a logout stays logged out. The empty-field check covers only the password, an unknown user name is never tried, and the device list never shows which row is this device. These recovery paths need coverage so that regressions in them are caught.

Today the tests stop at the moment of refusal. `wrongPasswordAndEmptyFieldsAreRefused` sends an empty password through the three-argument overload, then a wrong one. It waits for the toast "Benutzername oder/und Passwort nicht korrekt!", asserts that `AppController` holds no user and that `account.devices` is empty, and ends there. `deviceLimitAndBlockedDeviceEndInThePortalsMessage` ends after the blocked-device dialog. `logoutRemovesTheUserAndUnregistersTheDevice` ends once the device is gone from the account. None of them shows that the app can still be used afterwards, and that is the part a real user meets next.

The empty-field check itself is narrow. `login("leser@example.org", "", "")` only covers a missing password. A form that checked only the password field would pass, even if it sent an empty user name to the portal. The overload asserts that `ShadowToast.getLatestToast()` is null after `Ui.idle(10)` and that `switchprofil_login` is still visible. The comment says that check only holds before any request. So I put the empty user name and the case with both fields empty straight after the first overload call, before the wrong password. I reword the comment to plural, since three calls now depend on that order.

For recovery after a wrong password, I add a test that sends "falsch" and waits for the same toast. It then asserts that the form is still visible and no device is registered. After that it sets only `passwort_edit` to "geheim" and taps `anmelde_btn` again, without going through the helper, which would navigate to the profile again. Then `loggedIn()` must return a user. The profile must show "Erika Muster", `account.devices.get(DEVICE)` must be "android", the stored login must be "leser@example.org", and the session must be non-empty. As an example: today the wrong-password test ends with `account.devices` empty and the user null. In the new test, the same account ends with one device entry, `DEVICE` mapped to "android", and a logged-in user.

The empty-field recovery works the same way. The three-argument overload sends `login("", "geheim", "")`, which is allowed because no request has happened yet in that test. The test then fills `benutzername_edit` and taps again, and the login must go through. This pins down that the refusal does not leave the form in a state that swallows the next tap.

An unknown user name gets its own test. I add no new account. I send "niemand@example.org" with the real password and expect the same toast text as for a wrong password, no user, and no device on the account that does exist. I reuse the message the code already asserts, and I make no guess about a separate text.

For the unreachable portal I cannot bring the server back. The test only shows `server.stop()`, and I will not rely on a restart call I have not seen used. Instead I sharpen what is there. After the spinner goes `GONE`, both fields must still hold "leser@example.org" and "geheim", so a retry needs no retyping. `account.devices` must be empty. A second tap must make `loadingimage` visible again, and it must stop again with the form shown and no user. The existing test already asserts that the spinner is visible right after `performClick`, so asserting the same after a second click follows that pattern.

The device-limit test gets a resolution at its end. After the blocked dialog, the test dismisses it, removes `DEVICE` from `blockedDevices` and removes the other device "0f0e0d0c0b0a0908" from `devices`. That leaves only `DEVICE` → "android" with `maxDevices` at 1. Tapping the button again must then log in, and the account must hold exactly one device, this one. Under the present lines the test ends with the user null. With the change it ends with `account.devices.size()` equal to 1 and a user present. `blockedDevices` is used with `add`, so `remove` with the string works whether it is a set or a list.

For logout I add a small helper next to `loggedIn`. It waits until `switchprofil_login` is visible and `AppController` holds no user. I do not use it after a refused login, because there that state is true before the response even arrives, so waiting on it proves nothing. I say in its comment that it is meant for after a logout. The existing logout test keeps its immediate assertions unchanged. Those assertions pin down that the user goes away at once on the tap, which a wait would hide.

Two new logout tests use the helper. The first logs in, logs out, and waits for the device to be unregistered. It then logs in again and expects `DEVICE` back as "android", a single device on the account, the stored login, and a non-empty session. I deliberately do not assert that the second session differs from the first. Nothing in this file shows how the test server assigns sessions, so that assertion would rest on a guess. The second test logs out, then builds a new `MainActivity` the way `storedSessionIsCheckedOnTheNextStart` does for the next app start. After `Ui.idle(10)` it asserts that no user appeared and that the account still has no device. This covers the case where a logout forgets the user only in memory and a restart brings it back.

In the device list test, position 1 is described as this device, but only its hidden delete button is checked. I build that row once and assert that its `gerateid` text is `DEVICE` before the `GONE` check, so the assertion actually ties the hidden button to the right device. After the list shrinks to one row, the remaining row must again show `DEVICE`. The account must still map it to "android", and the app must still hold a user, because deleting another device must not log this one out. The last point needs `assertNotNull`, which is not imported yet, so the static imports gain it.

I considered folding the recovery steps into the existing tests instead of adding separate ones. I do that for the device limit and the unreachable portal, because there the recovery continues the same scenario naturally. For the wrong password and the empty field, a separate test keeps the original intact. Its "runs first" ordering constraint stays easy to read, and a failure in recovery does not mask a failure in refusal.

I also considered extending `storedSessionIsCheckedOnTheNextStart` with a fresh login after the session ends. Its helper acts on `main`, and whether `main`'s profile page reflects a logout done by another activity still has to be checked. So I leave that test as it is rather than build on an uncertain state.

No existing check is dropped or loosened. The `DEVICE` constant keeps its name and value, so the other tests that set it as the Android ID still compile and behave as today. All the new code apart from `assertNotNull` uses calls that the file already makes: `Ui.waitFor`, `Ui.idle`, `Ui.menu` through the helper, `ShadowToast`, `DBConnect.getInstance().getUser().login`, and the account's `devices` and `blockedDevices`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
                 ? AppController.getInstance().getUserdatamodel() : null);
     }
 
+    /**
+     * Waits until the login form is shown again and AppController holds no user, the state after a
+     * logout. After a refused login this holds before any answer, so it is not used there.
+     */
+    private void loggedOut() {
+        Ui.waitFor("the login form", () -> main.findViewById(R.id.switchprofil_login).getVisibility() == View.VISIBLE
+                && AppController.getInstance().getUserdatamodel() == null);
+    }
+
     @Test
     public void loginRegistersTheDeviceAndShowsTheProfile() {
         login("leser@example.org", "geheim");
@@ -90,13 +100,52 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
-        // Runs first, because its check that no toast was shown only holds before any request.
+        // Run first, because their check that no toast was shown only holds before any request.
         login("leser@example.org", "", "");
+        login("", "geheim", "");
+        login("", "", "");
         login("leser@example.org", "falsch");
         Ui.waitFor("the message", () -> "Benutzername oder/und Passwort nicht korrekt!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppController.getInstance().getUserdatamodel());
         // A failed login registers no device.
         assertTrue(account.devices.isEmpty());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        login("niemand@example.org", "geheim");
+        Ui.waitFor("the message", () -> "Benutzername oder/und Passwort nicht korrekt!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppController.getInstance().getUserdatamodel());
+        assertTrue(account.devices.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        login("leser@example.org", "falsch");
+        Ui.waitFor("the message", () -> "Benutzername oder/und Passwort nicht korrekt!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.devices.isEmpty());
+        // The form stays after the refusal, so only the password is typed again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switchprofil_login).getVisibility());
+        ((EditText) main.findViewById(R.id.passwort_edit)).setText("geheim");
+        main.findViewById(R.id.anmelde_btn).performClick();
+        UserModel user = loggedIn();
+        assertEquals("Erika Muster", ((TextView) main.findViewById(R.id.vollname_textview)).getText().toString());
+        assertEquals("android", account.devices.get(DEVICE));
+        assertEquals("leser@example.org", DBConnect.getInstance().getUser().login);
+        assertFalse(user.session.isEmpty());
+    }
+
+    @Test
+    public void filledInFieldAfterAnEmptyOneLogsIn() {
+        // Runs before any request, so the overload's check that no toast was shown holds.
+        login("", "geheim", "");
+        assertTrue(account.devices.isEmpty());
+        ((EditText) main.findViewById(R.id.benutzername_edit)).setText("leser@example.org");
+        main.findViewById(R.id.anmelde_btn).performClick();
+        UserModel user = loggedIn();
+        assertEquals("android", account.devices.get(DEVICE));
+        assertEquals("leser@example.org", DBConnect.getInstance().getUser().login);
+        assertFalse(user.session.isEmpty());
     }
 
     /**
@@ -122,6 +171,16 @@
         Ui.waitFor("the spinner to stop", () -> spinner.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.switchprofil_login).getVisibility());
         assertNull(AppController.getInstance().getUserdatamodel());
+        // The form keeps what was typed, so the login can be sent again without typing it anew.
+        assertEquals("leser@example.org", ((EditText) main.findViewById(R.id.benutzername_edit)).getText().toString());
+        assertEquals("geheim", ((EditText) main.findViewById(R.id.passwort_edit)).getText().toString());
+        assertTrue(account.devices.isEmpty());
+        // A second tap while the portal is still unreachable starts and stops the spinner again.
+        main.findViewById(R.id.anmelde_btn).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Ui.waitFor("the spinner to stop again", () -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switchprofil_login).getVisibility());
+        assertNull(AppController.getInstance().getUserdatamodel());
     }
 
     @Test
@@ -148,6 +207,15 @@
         assertEquals("Dieses Gerät ist für Ihr Konto gesperrt.",
                 ((TextView) blocked.findViewById(android.R.id.message)).getText().toString());
         assertNull(AppController.getInstance().getUserdatamodel());
+        blocked.dismiss();
+
+        // Unblocked and with the other device gone, the same login goes through on the one place.
+        account.blockedDevices.remove(DEVICE);
+        account.devices.remove("0f0e0d0c0b0a0908");
+        main.findViewById(R.id.anmelde_btn).performClick();
+        loggedIn();
+        assertEquals("android", account.devices.get(DEVICE));
+        assertEquals(1, account.devices.size());
     }
 
     @Test
@@ -160,6 +228,37 @@
         assertNull(AppController.getInstance().getUserdatamodel());
         assertEquals(View.VISIBLE, main.findViewById(R.id.switchprofil_login).getVisibility());
         Ui.waitFor("the device unregistered", () -> account.devices.isEmpty());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRegistersTheDeviceAgain() {
+        login("leser@example.org", "geheim");
+        loggedIn();
+        main.findViewById(R.id.abmelde_btn).performClick();
+        loggedOut();
+        Ui.waitFor("the device unregistered", () -> account.devices.isEmpty());
+
+        login("leser@example.org", "geheim");
+        UserModel user = loggedIn();
+        assertEquals("android", account.devices.get(DEVICE));
+        assertEquals(1, account.devices.size());
+        assertEquals("leser@example.org", DBConnect.getInstance().getUser().login);
+        assertFalse(user.session.isEmpty());
+    }
+
+    @Test
+    public void nextStartAfterLogoutStaysLoggedOut() {
+        login("leser@example.org", "geheim");
+        loggedIn();
+        main.findViewById(R.id.abmelde_btn).performClick();
+        loggedOut();
+        Ui.waitFor("the device unregistered", () -> account.devices.isEmpty());
+
+        // A new MainActivity stands for the next app start; with the user removed nothing comes back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle(10);
+        assertNull(AppController.getInstance().getUserdatamodel());
+        assertTrue(account.devices.isEmpty());
     }
 
     @Test
@@ -177,11 +276,17 @@
         // this device, has its delete button hidden.
         View other = devices.getAdapter().getView(0, null, devices);
         assertEquals("0f0e0d0c0b0a0908", ((TextView) other.findViewById(R.id.gerateid)).getText().toString());
-        assertEquals(View.GONE, devices.getAdapter().getView(1, null, devices).findViewById(R.id.device_delete).getVisibility());
+        View own = devices.getAdapter().getView(1, null, devices);
+        assertEquals(DEVICE, ((TextView) own.findViewById(R.id.gerateid)).getText().toString());
+        assertEquals(View.GONE, own.findViewById(R.id.device_delete).getVisibility());
         other.findViewById(R.id.device_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the deletion", () -> !account.devices.containsKey("0f0e0d0c0b0a0908"));
         Ui.waitFor("the shorter list", () -> devices.getAdapter().getCount() == 1);
+        // The row left is this device, still on the account and still logged in.
+        assertEquals(DEVICE, ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.gerateid)).getText().toString());
+        assertEquals("android", account.devices.get(DEVICE));
+        assertNotNull(AppController.getInstance().getUserdatamodel());
     }
 
     @Test
